The dial picker adapter lists a contact's numbers with their labels, but it has no way to show which number is the contact's default. When someone chooses a number to dial, every row looks the same, even if the calling screen already knows which number is preferred. The screen should be able to mark one number as preferred, either by its position or by the number itself. That row should stand out visually, and the item for it should report that it is the preferred one. A position or number that is not in the list should clear the mark.

Today the adapter holds two parallel lists, mLstPhoneNum and mLstPhoneNumType. It renders each row by writing the label into txt_phone_label and the number into txt_phone_number. getItem builds a PhoneNumber holder with just those two strings. Nothing in the adapter's state, in the holder or in getView says anything about one number being more important than the others. So a screen that knows the contact's default number has no way to tell the user, short of reordering the lists itself. Reordering would also shift every position that getPhoneNumberByPosition and getItemId hand back, so it is not a good workaround.

The feature belongs in the adapter, because the adapter is what knows how a row looks and what an item carries. I want one piece of state: the index of the preferred row, with -1 meaning none. An index fits this adapter because everything else in it is indexed: the two lists are matched by position, getItemId returns the position, and getPhoneNumberByPosition is keyed by it. The mark starts at -1, so no row is marked until a caller opts in.

Callers will come in two shapes. Some have a selected position, and some have the number string from the contact record. I provide a setter for each. The number-based one resolves through mLstPhoneNum.indexOf and hands the result to the position-based one. indexOf already returns -1 for a missing number, so "not found" and "cleared" end up in the same state for free. I treat a null number as a clear as well. The lists could in principle hold a null entry, and matching that by accident would be surprising. A getter for the current position lets the calling screen read the mark back, for example to preselect or to dial it directly.

The position setter has to validate its input against mLstPhoneNum.size(). Anything negative or at or past the end collapses to -1. That follows the spirit of getPhoneNumberByPosition, which returns null past the end rather than throwing. With that guard, a stale or wrong index can never make getView or getItem treat an index as preferred when no row exists there. I call notifyDataSetChanged only when the stored value actually changes. The list then redraws to move the bold row, and a repeated call with the same value costs nothing.

For the holder, I add a public boolean to PhoneNumber, next to the two existing public string fields and in the same style. getItem sets it by comparing the position with the stored index. Existing readers of phoneNumber and phoneNumberType are unaffected. The new field is only extra information, and it defaults to false for every row when no mark is set. The label logic in getItem, including the empty label when the sizes differ, stays exactly as it is.

For the visual cue, the simplest thing that needs no new resources is to render the preferred row in bold. The layout is passed in by resource id and I know of no drawable or colour set aside for this. A background or colour change would mean adding resources the adapter can't rely on. A typeface style works with whatever layout the caller supplies, as long as it has the two text views the adapter already looks up.

The subtle part is recycling. getView reuses convertView as it is and only inflates new rows. If I only set bold on the preferred row, a recycled view that was once preferred would stay bold when rebound to an ordinary number. So getView has to set the style on every bind: bold when the position matches, normal otherwise. I build the typeface with Typeface.create, starting from the text view's current typeface. That keeps whatever family the layout chose and only changes the style. Typeface.create accepts a null family and falls back to the default, so a text view with no explicit typeface is fine. I apply it to both the label and the number so the whole row reads as marked. One consequence: a layout that declares bold text for these views will now show normal text on non-preferred rows. That seems acceptable for a picker whose rows should all look alike apart from the mark.

Two small edits support this: the import for android.graphics.Typeface, and an extra sentence in the header comment. The comment describes the adapter's behaviour, and it should now say that one number may be marked as preferred and that an unknown position or number clears the mark. The existing sentences about mismatched label lists remain true and stay.

I considered letting the constructor take the preferred number as an argument. That would change a signature other code may already call, and it would still need a setter for screens that learn the default later. Setters alone keep the constructor compatible and cover both cases.

Take numbers "555-1000" and "555-2000" with labels "Home" and "Work". Today both rows render in the same style, and getItem(1) carries "555-2000" and "Work" with nothing else. After setPreferredNumber("555-2000"), the stored index is 1. Row 1 renders bold, row 0 normal, and getItem(1).isPreferred is true while getItem(0).isPreferred is false. A call of setPreferredPosition(5) on that two-row list stores -1, redraws once, and leaves both rows normal. A second setPreferredPosition(5) does nothing, because the value is unchanged. If the label list is one short, the mark still works, because it depends only on mLstPhoneNum. The rows show empty labels as before, one of them in bold.

A test should cover several cases. Setting by number finds the right index. An unknown number, a null number, a negative index and an index equal to the count all leave -1. getItem reports the flag only for the marked position. Binding a recycled view that was bold to a non-preferred position leaves its text in normal style.

@@ -2,10 +2,13 @@
  * Backs a list of one contact's phone numbers, each shown with its label, from two parallel string
  * lists matched by index. The constructor checks that both lists have the same length. If they
  * differ, every row and item gets an empty label while the numbers are still shown.
+ * One number may be marked as preferred, by position or by number; that row is drawn in bold and
+ * its item reports it. A position or number that is not in the list clears the mark.
  */
 package net.jaltatra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
    
     private boolean mbLebalNotCorrect = false;
 
+    // Index of the preferred number, or -1 when no number is marked.
+    private int mPreferredPosition = -1;
+
     public DialSelectAdapter(Context context, int ResourceId, ArrayList<String> lstPhoneNum, ArrayList<String> lstPhoneNumType)
     {
     	mContext = context;
@@ -49,6 +55,7 @@
 	public static class PhoneNumber {
 		public String phoneNumber;
 		public String phoneNumberType;
+		public boolean isPreferred;
 	}
 	
 	@Override
@@ -62,6 +69,7 @@
 		p.phoneNumber = mLstPhoneNum.get(position);
 		// labels cannot be matched to numbers when the list sizes differ
 		p.phoneNumberType = mbLebalNotCorrect ? "" : mLstPhoneNumType.get(position);
+		p.isPreferred = (position == mPreferredPosition);
 		return p;
 	}
 
@@ -74,6 +82,24 @@
 	public String getPhoneNumberByPosition(int position){
 		// Returns null for a position at or past the end instead of throwing.
 		return position < mLstPhoneNum.size() ? mLstPhoneNum.get(position) : null;
+	}
+	
+	public int getPreferredPosition(){
+		return mPreferredPosition;
+	}
+	
+	public void setPreferredPosition(int position){
+		// A position outside the list clears the mark instead of throwing.
+		int newPosition = (position >= 0 && position < mLstPhoneNum.size()) ? position : -1;
+		if(newPosition != mPreferredPosition){
+			mPreferredPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setPreferredNumber(String phoneNumber){
+		// A null or unknown number clears the mark.
+		setPreferredPosition(phoneNumber != null ? mLstPhoneNum.indexOf(phoneNumber) : -1);
 	}
 
 	@Override
@@ -94,6 +120,11 @@
 		}
 		TextView txtNumber = (TextView) mViewRaw.findViewById(R.id.txt_phone_number);
 		txtNumber.setText(mLstPhoneNum.get(position));
+		
+		// Set the style on every bind, so a recycled row that was bold is reset.
+		int style = (position == mPreferredPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		txtType.setTypeface(Typeface.create(txtType.getTypeface(), style));
+		txtNumber.setTypeface(Typeface.create(txtNumber.getTypeface(), style));
 		return mViewRaw;
 	}
 }
